Fault handlers can only be edited one catch entry at a time through the list returned by getCatch. Callers that rebuild a scope's handlers, for example from an editor or a transformation, have to clear that list and refill it by hand. If they pass the owned list itself as the source, they lose every entry. There should be a supported way to replace all catch entries at once, in a given order, with null meaning "no catch entries". The owned list instance must stay in place so entries still get their parent set, and the catchAll handling and XML binding must not change.

The fault handler object keeps its catch entries in `catchList`, a `ChildEntityList<IBPELCatch>` created with `this` as owner. The only access is `getCatch()`, which returns that same instance. `catchAll` is handled differently. It has a real setter, `setCatchAll`, which calls `configureHierarchy(this, catchAll, this.catchAll)` before overwriting the field. So a single child can be swapped cleanly, but the collection of catches has no whole-replacement operation.

Today a caller rebuilding the handlers has to call `getCatch().clear()` and then `getCatch().addAll(newEntries)`. That works until the source of `newEntries` is the owned list, or something backed by it such as a `subList` or a filtered view. Then `clear()` empties the source first and the `addAll` adds nothing. With a current list of [a, b], refilling it "from itself" gives [] rather than [a, b]. This is easy to hit in code that reorders or filters entries in place.

I want a `setCatch(List<IBPELCatch>)` that copies the argument into a fresh `ArrayList` first, then clears the owned list and adds the copy. Copying before touching `catchList` removes the aliasing problem whatever the argument is. A null argument is treated as an empty list, which clears the catches. That matches how `setCatchAll(null)` leaves no catchAll. With the current list [a, b], `setCatch([c])` leaves [c], `setCatch(getCatch())` leaves [a, b], and `setCatch(null)` leaves [].

The obvious alternative, suggested by the field itself, is a plain `this.catchList = catches;`. That would be wrong here. The field is created as a `ChildEntityList` bound to `this`, and that list type probably sets up the parent link for each entry it receives. Assigning an arbitrary list would bypass that, and earlier references from `getCatch()` would silently stop reflecting the object. Keeping the instance and refilling it means entries still pass through `ChildEntityList`, and any reference a caller already holds sees the new content. For the same reason I am not making `getCatch` return a copy. Editing through it must keep working exactly as today.

The XML binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds `catchList` through its `@XmlElement` on the field and ignores unannotated methods. A new `setCatch` is therefore not picked up as a second property, and the `propOrder` of `catchList` then `catchAll` stays as it is. Marshalled output and unmarshalling behave as now. `getCatchAll`, `setCatchAll` and its comments are untouched.

One edge case remains. Whether `ChildEntityList.clear()` detaches the parent from removed entries depends on that class and still has to be checked. The new method relies on whatever the list already does for `clear` and `addAll`, just as a manual clear and refill would, so it introduces no new inconsistency. Null elements inside the argument are passed through to the list unchanged, and the list decides what to do with them.

Besides the method, I need the `java.util.ArrayList` import. The header comment says the catch list "is changed through getCatch", which becomes incomplete, so I will extend it to mention the bulk replacement and that the list instance is kept. I will also add a short comment on the `catchList` field saying the instance is never replaced, so nobody later turns the setter into a field assignment.

A test should cover four cases. Replacing [a, b] with [c] yields exactly [c]. Passing the result of `getCatch()` keeps [a, b] in order. Passing null empties the list. A reference obtained from `getCatch()` before the call is the same instance afterwards and shows the new entries. It is also worth checking that an entry added through `setCatch` gets the same parent that adding it through `getCatch().add` gives, and that serialization of an object filled this way matches one filled entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the fault handlers of a scope: an ordered list of catch entries and at most one catchAll.
- * The catch list is owned by this object and is changed through getCatch. catchAll can only be
+ * The catch list is owned by this object and is changed through getCatch, or refilled as a whole
+ * through setCatch, which keeps the same list instance. catchAll can only be
  * replaced through setCatchAll, which calls configureHierarchy before storing the new value.
  * BPELFaultHandlerXMLSerializer reads the two in the same order as propOrder.
  */
@@ -12,6 +13,7 @@
 import com.lorvemex.core.bpel.process.IBPELCatchAll;
 import com.lorvemex.core.bpel1_1.process.IBPELFaultHandlers1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,8 @@
 	@XmlTransient
 	private IBPELCatchAll catchAll = null;
 	
+	// The list instance is never replaced: setCatch refills it, so every entry keeps going
+	// through ChildEntityList and references returned by getCatch stay valid.
 	@XmlElement(name = "catch", type = BPELCatch.class)
 	private List<IBPELCatch> catchList = new ChildEntityList<IBPELCatch>(this);
 
@@ -73,4 +77,19 @@
 	public List<IBPELCatch> getCatch() {
 		return this.catchList;
 	}
+
+	/**
+	 * Replaces all catch entries with the given ones, keeping their order.
+	 * The owned list instance is kept, so the entries still pass through it and lists returned
+	 * earlier by getCatch show the new content. A null argument removes all catch entries.
+	 */
+	public void setCatch(List<IBPELCatch> catches) {
+		// Copy first: the argument may be the owned list itself or a view of it, and clearing
+		// would otherwise empty the source before it is read.
+		List<IBPELCatch> replacement = (catches == null)
+				? new ArrayList<IBPELCatch>()
+				: new ArrayList<IBPELCatch>(catches);
+		this.catchList.clear();
+		this.catchList.addAll(replacement);
+	}
 }
